The bank card form can be submitted again while a bind request is still in flight. The submit button stays enabled the whole time, so a second tap can send the same card twice. The button should be locked during a request and usable again only after a failure.

bindBankCard posts the form once FormValidator passes. The only feedback during the request is the loading dialog that onBefore opens. submitButton is never disabled. If the dialog can be closed with back, or does not block touches (which is probably so for a plain loading dialog), the user can tap submit again. That sends a second post with the same account, realName and bankName. Take one double tap. Today the first response is "success", and the screen moves on to PublicNumberActivity. The second response then probably comes back with detail "areadyBind" and shows "该账号已经绑定" for a card the user has just bound.

I want onBefore to disable submitButton before the request goes out. Every failure path should then enable it again so the user can correct the form and retry. On success the screen finishes, so re-enabling there is pointless. Guarding in onClick on whether progressDialog is showing would rely on the dialog's modality, and it breaks as soon as the dialog is closed. Disabling the button ties the lock to the request itself.

Failure handling is currently scattered. The else branch dismisses the dialog, and then the illegalLogin and fallback branches dismiss it again. The catch block and onError each dismiss and toast on their own. Adding setEnabled(true) at each spot would be easy to miss in one of them. So I am folding dismiss, re-enable and toast into one private helper, failRequest, inside the anonymous StringCallback. It keeps the null and isShowing check from onError, which also makes the repeated dismisses harmless. The toast texts and their order stay the same. The illegalLogin branch still clears isLogin and opens LoginActivity after its toast. If "detail" is missing, getString throws, and the catch block now handles the dialog and button in one place instead of dismissing twice.

A test should tap submit, check that the button is disabled before any response arrives, and answer with "areadyBind", malformed JSON and a network error in turn. After each one the button should be enabled and the matching toast shown. A "success" answer should still finish the screen.

@@ -139,6 +139,20 @@
                             // The dialog is created just before the request goes out, so every
                             // later callback has one to close.
                             progressDialog = DialogUtils.showLoadingDialogWithMessage(activity, "正在操作");
+                            // Locked until the request fails or the screen finishes, so repeated
+                            // taps cannot bind the same card twice.
+                            submitButton.setEnabled(false);
+                        }
+
+                        /**
+                         * Closes the dialog if it is still open, unlocks the submit button so the
+                         * form can be sent again, and shows the message.
+                         */
+                        private void failRequest(String message) {
+                            if (progressDialog != null && progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            submitButton.setEnabled(true);
+                            DoctorDataHelper.showToast(activity, message);
                         }
 
                         @Override
@@ -156,37 +170,29 @@
                                     activity.startActivity(new Intent(activity, PublicNumberActivity.class));
                                     finish();
                                 } else {
-                                    progressDialog.dismiss();
                                     // 错误码（重复绑定，账号过期）
                                     String errorCode = jsonObject.getString("detail");
                                     if ("areadyBind".equals(errorCode)) {
-                                        DoctorDataHelper.showToast(activity, "该账号已经绑定");
+                                        failRequest("该账号已经绑定");
                                     } else if ("illegalLogin".equals(errorCode)) {
-                                        progressDialog.dismiss();
-                                        DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
+                                        failRequest("账号过期，请重新登录");
                                         // Marks the user as logged out before opening
                                         // LoginActivity.
                                         prefs.putBoolean("isLogin", false);
                                         activity.startActivity(new Intent(activity, LoginActivity.class));
                                     } else {
-                                        progressDialog.dismiss();
-                                        DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                                        failRequest("服务器开小差去了，马上回来！");
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
-                                DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                                failRequest("服务器开小差去了，马上回来！");
                             }
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                            // The null and isShowing checks cover a dialog that was never created
-                            // or is already closed.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            DoctorDataHelper.showToast(activity,"网络连接错误，请检查您的网络设置");
+                            failRequest("网络连接错误，请检查您的网络设置");
                         }
                     });
         }
